On the login screen, the keyboard's action key is not tied to the form. After typing the SMS code, the user has to leave the keyboard and tap the login button. Let the key lead from the mobile field to the code field, and let it submit from the code field under the same conditions as a tap on the button, so the form can be completed from the keyboard.

At present the only route into onLoginClick in this listener setup is RxView.clicks on loginButton, passed through throttleFirst and then the isLoginReady filter. Nothing here reacts to an editor action from mobileEdit or codeEdit, so the action key does whatever the platform or the layout gives it by default. That default may close the keyboard or move focus, but it does not reach the login stream. The user is typing digits at exactly this moment, so the extra reach for the button is an avoidable step.

I want the key to feed the existing click stream rather than call onLoginClick directly. A direct call would skip throttleFirst, so a quick Done followed by a tap could submit twice. Calling performClick on loginButton keeps one path, and whatever onLoginClick checks applies equally to both routes. Merging a second observable into the stream would also work, but it needs another binding class and more plumbing for the same result.

The order of the operators matters. throttleFirst sits before the filter, so a click made while isLoginReady is false still opens the throttle window, and a valid tap inside that window is lost. I therefore test isLoginReady before calling performClick, so that an early Done costs nothing. For the mobile field I focus codeEdit explicitly, because the default search for the next focusable view could land on some other control. Next should not request a code by itself: sending a message ought to remain a deliberate tap.

Take IME_ACTION_DONE on the code field while isLoginReady returns true. Today no listener set here sees it, and onLoginClick does not run. With the change, performClick emits one click, which passes the filter and reaches onLoginClick, unless an earlier click still holds the throttle window. With the same action and isLoginReady returning false, no click is emitted. The listener returns false in both cases, so the text field still applies its own Done handling, which closes the keyboard. IME_ACTION_NEXT on the mobile field puts focus in codeEdit and returns true, because nothing is left for the default to do. Any other action id returns false and is handled as before.

Both fields need a suitable imeOptions value, otherwise the keyboard may offer a different key. Setting it in code replaces any flags from the layout, so I still have to check that the layout does not rely on any. A text view holds only one editor action listener, so it is also worth checking that neither custom field installs its own. A test should pin down that Next focuses the code field, that Done with complete input triggers one login attempt, and that Done with incomplete input triggers none and leaves a following valid tap working.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -302,6 +303,27 @@
         RxView.clicks(loginButton!!).throttleFirst(timeThrottler, timeUnit)
             .filter { isLoginReady(it) }
             .subscribe { onLoginClick(it) }
+        // The keyboard action key walks through the form: "next" on the mobile field focuses the
+        // code field, and "done" on the code field submits through the login button.
+        mobileEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mobileEdit?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                codeEdit?.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        codeEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEdit?.setOnEditorActionListener { _, actionId, _ ->
+            // The gate is tested here as well, because a click that the filter rejects would still
+            // open the throttle window and swallow a valid click right after it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginReady(null)) {
+                loginButton?.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard on "done".
+            false
+        }
         RxView.clicks(getCodeText!!).throttleFirst(timeThrottler, timeUnit)
             .filter { canRequestCode(it) }
             .subscribe { onRequestCodeClick(it) }
